On the parent sweetener step, "None of the above" is a plain text button. Tapping it clears any selected sweeteners, but the option never looks chosen. If nothing was selected, the tap has no visible effect, so a parent cannot tell whether the answer registered.

Show the option as a checkbox row like the sweetener rows. It should stay ticked until the parent unticks it or taps a sweetener, and survive screen recreation such as rotation. It must never appear ticked while a sweetener is selected. Ticking it still clears the selections; unticking it should send nothing.

The checklist has two kinds of answer, and only one of them shows its state. A sweetener row has a `CircularCheckBox` driven by `dto.selected`, so a parent sees the tick. "None of the above" is a `TextButton` whose only effect is to dispatch `UnselectAll`. Nothing passed to that button depends on whether it has been tapped, so it has no way to look chosen.

The gap is worst when nothing is selected. Take two sweeteners, ids 1 and 2, both with `selected` false. Under the present lines a tap on "None of the above" sends `UnselectAll`, and the handler probably returns the same two unselected DTOs. The list then looks as it did before the tap, so "none of these" and "I have not answered yet" look identical.

The cause is that `dto.selected` alone cannot separate those two situations, because an empty selection is the same data in both. The distinction has to be recorded somewhere. The natural long-term home might be the model, but that would need a new field and a change in whatever handles `UnselectAll`. The need here is feedback on this screen, so I keep the answer in `ContentUI` as a Boolean called `noneChosen`.

I use `rememberSaveable` rather than plain `remember` for it. A flag held by `remember` is lost when the screen is recreated, for example on rotation. The sweetener selections come in through `UIData` and probably survive that, so losing only the "None of the above" tick would look like a bug. A Boolean in a `MutableState` is something `rememberSaveable` stores without a custom saver.

The flag alone is not enough to decide what to draw, because the model owns the selections. I therefore compute `noneChecked` as `noneChosen.value && data.sweeteners.none { it.selected }`. A selected sweetener always wins, so the screen cannot show both answers at once, whatever `UIData` arrives.

That matters between a tap and the model's reply. Suppose id 2 is selected and the parent taps "None of the above". `noneChosen` becomes true and `UnselectAll` goes out, but the current `UIData` still has id 2 selected, so `noneChecked` is true and false, which is false. When new `UIData` arrives with id 2 unselected, `noneChecked` becomes true and the tick appears. If the handler leaves id 2 selected, the row stays unticked, and another tap sends `UnselectAll` again.

With ids 1 and 2 both unselected, the new lines behave differently from today in the way that counts. The tap sets `noneChosen` to true, no DTO is selected, and `noneChecked` is true on the next recomposition without waiting for the model. The parent sees the tick even if the returned data equals the old data.

A tap on a sweetener has to withdraw the answer. The lambda passed to `ItemUI` now sets `noneChosen.value` to false before it dispatches `ItemSelected`. Without this, ticking id 1 and then unticking it would bring the "None of the above" tick back, although the parent's last action was about id 1. I clear the flag for both values of `checked`, so the rule stays simple: any sweetener tap replaces the earlier answer.

The new row can also be unticked, which a button had no notion of. A checkbox that ignores a second tap would feel broken, and a parent who ticks it by accident should be able to go back to no answer. Unticking only sets the flag to false and dispatches nothing, because the row can only be ticked while no sweetener is selected, and there is nothing to clear. This differs slightly from today, when every tap on the button sends `UnselectAll`.

For the layout I want the option to match the sweetener rows exactly. Copying the `Row` with its checkbox, 10 dp gap and clickable label would leave two versions to keep in step. Calling `ItemUI` with an invented `SweetenerDTO` would be worse, since it would need a fake id that could leak into `ItemSelected`. So the row layout becomes a small private composable, `OptionRow`, which takes a label, a checked value and a callback, and `ItemUI` calls it.

`ItemUI` keeps what is specific to a sweetener: its local `isChecked` state, the assignment from `dto.selected`, and the call to `onToggle` with `dto.id`. The label now reports `!checked`, the opposite of the value drawn, instead of flipping `isChecked` itself. For a row drawn unticked, both the checkbox and the label report true, as they do now, and `ItemUI` stores that value before passing it on with the id.

The "None of the above" row keeps its place under the list, behind the same `isNotEmpty()` check and 10 dp spacer, so an empty list still offers nothing to tick. The text still comes from `none_of_above`, so no new string resource is needed. `TextButton` has no other role in these lines, and its import goes. The opening comment says the screen holds no selection state and that each tap becomes a `UIAction`. Both claims stop being true, so I reword it.

There is one limit I accept. Nothing new reaches the model, so `GoNext` still cannot tell an explicit "none" from an untouched list. If a later step or a stored answer needs that difference, the model has to carry it, and `noneChosen` should then be replaced by that field. For now the aim is only that the parent can see the answer.

A Compose UI test should pin down the state changes. With two unselected DTOs, one tap on "None of the above" should show its tick and dispatch one `UnselectAll`, and a second tap should remove the tick and dispatch nothing more. After ticking it again, tapping a sweetener should remove the tick and dispatch `ItemSelected` with that id and true. A last case should keep a DTO selected after the tap and check that the option stays unticked until `UIData` comes back with no selection. Whether the project already has a setup for such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the parent onboarding step where a parent picks sweeteners from the list in the supplied
- * UIData. The screen holds no selection state of its own: each tap, back press or Next press
+ * UIData. Sweetener selections belong to the model: each sweetener tap, back press or Next press
  * becomes a UIAction sent through dispatch, and the screen redraws from whatever UIData comes
- * back. ParentNuxSweetenerScreen applies the theme and adds the progress bar, MainUI lays out the
- * header, the ContentUI checklist and the Next button, and ItemUI draws each row.
+ * back. The one answer remembered here is "None of the above", because an empty selection alone
+ * does not show whether the parent has answered. ParentNuxSweetenerScreen applies the theme and
+ * adds the progress bar, MainUI lays out the header, the ContentUI checklist and the Next button,
+ * ItemUI handles one sweetener, and OptionRow draws every checkbox row.
  */
 package us.sybelix.feature.parent.nux.sweetener
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +37,6 @@
 import us.sybelix.ui.component.widget.CircularCheckBox
 import us.sybelix.ui.component.widget.LoadingIndicator
 import us.sybelix.ui.component.widget.Text
-import us.sybelix.ui.component.widget.TextButton
 import us.sybelix.ui.theme.UsTheme
 import us.sybelix.ui.util.clickWithoutRipple
 import valratia.common.feature.generated.resources.Res
@@ -49,6 +51,14 @@
     dispatch: (ParentNuxSweetenerModel.UIAction) -> Unit
 ) {
     LoadingIndicator(data.loading)
+    // True once the parent has ticked "None of the above". Saveable, so the answer survives a
+    // recreation of the screen.
+    val noneChosen = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // A selected sweetener always wins, so the option is never drawn as ticked next to one, even
+    // while UnselectAll is still being handled.
+    val noneChecked = noneChosen.value && data.sweeteners.none { it.selected }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,6 +74,8 @@
         // ItemSelected.
         data.sweeteners.forEach { dto ->
             ItemUI(dto) { id, checked ->
+                // Any tap on a sweetener replaces an earlier "None of the above".
+                noneChosen.value = false
                 dispatch(ParentNuxSweetenerModel.UIAction.ItemSelected(id, checked))
             }
         }
@@ -71,13 +83,20 @@
         // shows just the title. Clearing the selections is left to whatever handles UnselectAll.
         if (data.sweeteners.isNotEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            TextButton(
-                text = stringResource(Res.string.none_of_above),
-                onClick = {
-                    dispatch(
-                        ParentNuxSweetenerModel.UIAction.UnselectAll
-                    )
-                })
+            OptionRow(
+                label = stringResource(Res.string.none_of_above),
+                checked = noneChecked,
+                onCheckedChange = { checked ->
+                    noneChosen.value = checked
+                    // The option is ticked only while no sweetener is selected, so unticking it
+                    // leaves nothing to clear.
+                    if (checked) {
+                        dispatch(
+                            ParentNuxSweetenerModel.UIAction.UnselectAll
+                        )
+                    }
+                }
+            )
         }
     }//END of Column
 
@@ -96,6 +115,25 @@
     // Overwritten from dto.selected on every recomposition. A local toggle shows at once, but the
     // model's value takes over as soon as new UIData arrives.
     isChecked.value = dto.selected
+    // The new value is stored locally and then reported with this row's id.
+    OptionRow(
+        label = dto.label,
+        checked = isChecked.value,
+        onCheckedChange = {
+            isChecked.value = it
+            onToggle(dto.id, it)
+        }
+    )
+}
+
+// One checkbox with its label. It keeps no state: it draws the given checked value and reports the
+// value the parent asks for, so sweeteners and "None of the above" look and behave the same.
+@Composable
+private fun OptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,24 +141,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The widget passes the new value in `it`, which is stored locally and then reported with
-        // this row's id.
+        // The widget passes the new value, which goes straight to the caller.
         CircularCheckBox(
             size = 35.dp,
-            checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onToggle(dto.id, isChecked.value)
-            }
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Tapping the label flips the current local value (false becomes true) and reports it, so
-        // the label and the checkbox change the same flag.
+        // Tapping the label reports the opposite of the value drawn (false becomes true), so the
+        // label and the checkbox ask for the same change.
         Text(
-            text = dto.label,
+            text = label,
             modifier = Modifier.clickWithoutRipple(onClick = {
-                isChecked.value = !isChecked.value
-                onToggle(dto.id, isChecked.value)
+                onCheckedChange(!checked)
             }),
             color = UsTheme.colorScheme.onSurface,
             style = UsTheme.typography.bodyLarge,
